On the English multitap keypad, pressing the same key again always cycles the pending letter, however long the user waited between presses. Typing a doubled letter such as "aa" or "ll" therefore needs a separate way to end the cycle; pausing does not work, though it does on ordinary phone keypads. A same-key press that comes after a pause should finish the pending letter and start a new one. Quick repeats should still cycle. The pause should default to about a second, be adjustable, and be switchable off so the old behaviour stays available.

Today `processKey` decides whether to cycle with only two checks: `isEqualPrevKey(key)` and `mPending != 0`. When both hold, nothing is finished and the next letter of the key's group replaces the pending one. Time plays no part. Pressing 'a', waiting several seconds, and pressing 'a' again turns the pending "a" into "b". The class comment confirms this: only a different key or `resetMultitap()` ends a cycle. On a multitap keypad the usual cue for "I meant a new letter" is a pause, and that cue is missing.

The fix belongs inside `processKey`, at the point where it chooses between cycling and starting fresh. I add one more condition there: the press cycles only if it comes before the timeout has run out since the last letter key. Otherwise it goes down the existing "different key" branch. That branch already emits the pending letter as `finished` and composes the key's first letter, so a pause behaves exactly like switching keys. The shift handling and the `setResult` call stay as they are.

I considered building the timeout into `isEqualPrevKey`, so it would answer false after a pause. That method is public and is probably also used by the service to decide on its own about continuing a composition. It also has a plain meaning, "same key as before", and one test pins it: right after `processKey('a')` it must be true for 'a' and 'A' and false for 'd'. Putting the clock into it would make that answer depend on timing. So `isEqualPrevKey` stays unchanged, and only `processKey` consults the pause.

I need a clock that only moves forward, because wall-clock jumps must not end or extend a cycle. `System.nanoTime()` divided down to milliseconds is standard and monotonic. Its origin is arbitrary, possibly negative, but only differences matter. I read the time through a protected `now()` method so a test can subclass and feed exact times instead of sleeping. The moment is stored in a new field each time a letter key is taken, next to where `mPrevCode` is set. The comparison's result matters only when `mPending != 0`, and that implies a letter key has been taken since the last delete or `init`. So a stale or zero stored time never decides the outcome. `init` still zeroes it, for tidiness.

The pause length is a field that defaults to 1000 ms, which is close to what phone keypads use. It gets a public setter and getter, because the right value is a user preference. A value of 0 or less disables the pause entirely and restores today's behaviour exactly, so nothing is forced on a caller that wants pure manual control. The comparison is `time - mLastPressTime >= mMultitapTimeout`: a press exactly at the limit counts as a new letter. `KEYCODE_DELETE` and invalid codes are untouched. Delete already clears `mPending`, so the next press starts fresh whatever the timing.

Examples with the default timeout. Press 'a' at t=0, then 'a' at t=400: today `setResult("", "b")`, and with the pause check still `setResult("", "b")`, since 400 is under 1000. Press 'a' at t=0, then 'a' at t=1500: today `setResult("", "b")`, and afterwards `setResult("a", "a")`, which finishes the first letter and starts a second. With shift on, the second case gives `setResult("A", "A")`, because the pending letter keeps the case it was composed with and the new one follows `mShift` as before. After `setMultitapTimeout(0)`, the second case gives "b" again.

The class comment currently says only a different key or `resetMultitap()` ends a cycle. That becomes false, so I rewrite it to name the pause as a third way and to point at the setter. The field comments state the units and the meaning of non-positive values.

A test should subclass the automaton, override `now()` with a settable value, and pin four things: a quick repeat cycles, a repeat at or past the limit finishes the pending letter and restarts at the key's first letter, a different key behaves as before, and a zero timeout keeps cycling regardless of the gap. The existing assertions on `isEqualPrevKey` and on rejecting '1' still hold, because neither path changes.

@@ -8,16 +8,27 @@
  *  'g' (103) ghi : g → h → i        't' (116) tuv  : t → u → v
  *  'j' (106) jkl : j → k → l        'w' (119) wxyz : w → x → y → z
  * </pre>
- * Repeated presses cycle the key's letters (and wrap); a different key or {@link #resetMultitap()}
- * ends the cycle and the letter pending so far comes out finished with the next key. Letters come in
+ * Repeated presses cycle the key's letters (and wrap) as long as each comes within the multitap
+ * timeout of the one before (see {@link #setMultitapTimeout(int)}); a pause that long, a different
+ * key or {@link #resetMultitap()} ends the cycle and the letter pending so far comes out finished
+ * with the next key. Letters come in
  * upper case while {@link #setShift(boolean)} is on; the upper-case code of a key counts as the key.
  * Any other letter is typed as itself.
  */
 public class AutomataEng extends Automata {
     private static final String[] KEYS = { "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
 
+    /** Default pause, in milliseconds, after which pressing the same key starts a new letter. */
+    public static final int DEFAULT_MULTITAP_TIMEOUT = 1000;
+
     /** The letter still being composed, or 0. */
     private char mPending;
+
+    /** Pause that ends the cycle, in milliseconds; 0 or less never ends it. */
+    private int mMultitapTimeout = DEFAULT_MULTITAP_TIMEOUT;
+
+    /** When the last letter key was taken, from {@link #now()}. */
+    private long mLastPressTime;
 
     public AutomataEng() {
     }
@@ -26,6 +37,24 @@
     public void init() {
         super.init();
         mPending = 0;
+        mLastPressTime = 0;
+    }
+
+    /**
+     * Sets the pause after which pressing the same key again starts a new letter instead of
+     * cycling the pending one. A value of 0 or less turns the pause off.
+     */
+    public void setMultitapTimeout(int millis) {
+        mMultitapTimeout = millis;
+    }
+
+    public int getMultitapTimeout() {
+        return mMultitapTimeout;
+    }
+
+    /** Milliseconds from a clock that only moves forward; tests may override it. */
+    protected long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -44,7 +73,9 @@
             if (k.charAt(0) == key) letters = k;
         final String finished;
         char next;
-        if (isEqualPrevKey(key) && mPending != 0) {
+        final long time = now();
+        final boolean paused = mMultitapTimeout > 0 && time - mLastPressTime >= mMultitapTimeout;
+        if (isEqualPrevKey(key) && mPending != 0 && !paused) {
             finished = "";
             next = letters.charAt((letters.indexOf(Character.toLowerCase(mPending)) + 1) % letters.length());
         } else {
@@ -53,6 +84,7 @@
         }
         mPending = mShift ? Character.toUpperCase(next) : next;
         mPrevCode = key;
+        mLastPressTime = time;
         setResult(finished, String.valueOf(mPending));
         return true;
     }
